Validating a Composer activity definition only returns what the base validation finds, so nothing says whether the service name, input document or output document has been filled in. Let calling code ask a definition which of these three settings are still blank, by property name and in a fixed order. Whitespace alone counts as blank. Validation results must stay as they are, since not every setting is necessarily mandatory.

The definition's validate method hands back the result of super.validate(isCompleteValidation) and nothing else. The base class probably knows nothing about the three settings that belong to this activity, so a definition with no service name would come through without any remark about it. An editor that wants to flag unfinished fields has to read each setting and apply its own idea of what empty means. The definition knows its own settings, so it is the natural place to answer that question once.

The obvious alternative is to append messages inside validate. I decide against that for two reasons. The method returns a raw ArrayList, so its signature does not say what kind of object a message is, and adding plain strings could break a caller that casts the entries to something else. It would also turn a blank document path into a validation finding, and whether both paths are mandatory for every service still has to be checked. A separate query, getBlankComposerSettings, reports the facts and leaves the judgement to the caller, while validate keeps returning exactly the base result.

The query walks a private array, SETTING_PROPERTIES, holding the three property names in the order service name, input document, output document. For each one it looks up the property element and adds the name to the result if the element is absent or if its trimmed value attribute has length zero. A property element without a value attribute needs no extra branch, because DOM getAttribute returns an empty string in that case. Returning property names rather than display labels keeps user-facing wording out of the definition. The names in the array have to match the ones the settings are stored under, since a misspelt entry would always be reported as blank.

Take a definition whose service name is "OrderService", whose input document is two spaces and whose output document was never set. Today validate returns whatever the base checks produce, with nothing added for these settings. With the new query, that definition gives a list of ComposerServiceInputDocument followed by ComposerServiceOutputDocument, and validate still gives the same base result. If all three have real text, say "OrderService", "/in/order" and "/out/order", the query returns an empty list, never null, so a caller can test isEmpty directly.

Trimming happens only for the comparison: the query never writes to the element, so a stored value with surrounding spaces stays as the user typed it. Each call builds a new list, so a caller may alter what it receives without affecting the definition. A test should pin down the fully blank case with all three names in order, the whitespace-only value, an element that exists with an empty value, and the fully filled case. It should also check that validate returns the same messages whether or not the settings are blank.

@@ -30,6 +30,17 @@
    */
   public final static String 
     UI_CLASS  = "com.syrorio.wf.composer.ui.EboComposerActivityUI";
+
+  /**
+   * Names of the properties that hold this activity's own settings, in the order in which
+   * getBlankComposerSettings reports them.
+   */
+  private final static String[] SETTING_PROPERTIES = 
+  {
+    "ComposerServiceName",
+    "ComposerServiceInputDocument",
+    "ComposerServiceOutputDocument"
+  };
     
   private boolean debug = true;
   
@@ -120,6 +131,26 @@
   public ArrayList validate(boolean isCompleteValidation) 
   {
     return super.validate(isCompleteValidation);
+  }
+
+
+ /**
+  * Return the property names of this activity's settings that are still blank: the property is
+  * absent, or its value is empty or only whitespace. The list is empty when all are filled in.
+  * This is a query only; validate does not report these settings.
+  */
+  public ArrayList<String> getBlankComposerSettings() 
+  {
+    ArrayList<String> blank = new ArrayList<String>();
+    for (String name : SETTING_PROPERTIES) 
+    {
+      Element prop = ((EboComponentDefinition) this).getProperty(name);
+      if (prop == null || prop.getAttribute("value").trim().length() == 0) 
+      {
+        blank.add(name);
+      }
+    }
+    return blank;
   }
 
 
